Every capture is written to the pictures folder under a name built only from its timestamp. When two captures share a timestamp, the second silently replaces the first. This can happen with burst or buffered saves, or with a clock that is coarse or gets reset. Users should be able to choose to keep both pictures, with the later one getting a distinct name. The current overwrite behaviour must stay the default so that existing callers are unaffected. If no free name can be found, the save should fail with an error rather than overwrite.

Today `fileFor` builds the destination path as `directoryPath + timestamp + ".jpg"`, stores it in `lastPath` and returns a `File` for it. The comment there says it outright: equal timestamps overwrite the same file. All three branches of `saveFrame` end up in `fileFor`. The NV21 and JPEG branches go through `writeFile`, and the default branch calls it directly before compressing the bitmap. None of them check whether something is already at that path. `FileOutputStream` simply truncates it. For timestamp 1234 with an existing `Recamera/1234.jpg`, the old picture is lost without any signal.

The wanted behaviour is a choice. Either keep overwriting, as today, or keep the existing file and put the new capture under a distinct name. I want overwrite to stay the default. `AbstractCameraFragment` builds the saver with the no-argument constructor, and the test saves JPEGs at timestamps 1 and 2. Neither should see any difference. So the no-argument constructor delegates with `true`, and a new `PictureSaver(boolean overwriteExisting)` carries the real body. I also add `setOverwriteExisting` and `isOverwriteExisting` so a fragment that already holds a saver can switch the mode from a setting without rebuilding it. The setter is probably called on the UI thread while saves run in background tasks. For that reason I make the field `volatile`, so the worker sees the current value.

For the naming scheme I keep the plain name for the first capture and append `_1`, `_2` and so on for later ones. With overwrite off and `1234.jpg` already present, the next capture at 1234 becomes `1234_1.jpg`, and a third becomes `1234_2.jpg`. Timestamps are rendered as plain long digits, so they never contain an underscore. A suffixed name therefore cannot collide with the plain name of some other timestamp. Sorting by name still groups captures of the same instant together.

I considered checking `File.exists()` and then opening the file. That leaves a window in which two saves with the same timestamp both see the name as free and both write to it. Saves can run from `SaveTask` and from `BufferedSaveTask`, probably on different threads. Instead I reserve the name with `createNewFile()`. It creates the empty file atomically and returns false if the name is already taken. The later `FileOutputStream` then opens the reserved, empty file and writes into it. This needs no locking in the saver.

`createNewFile()` can also throw an `IOException`. The likely cause is that the directory is missing because `mkdirs` failed in the constructor. Today that case surfaces as a `FileNotFoundException` when the stream is opened, and both `writeFile` and the default branch of `saveFrame` deliberately swallow it and skip the capture. I don't want the new mode to turn that quiet skip into a propagated error. So the small helper `tryReserve` treats an exception as "stop looking and use this name". The subsequent open then fails exactly as it does today and is ignored the same way. Only a definite "already exists" answer moves on to the next suffix.

The search needs an upper bound, or a directory full of odd files could keep the loop running for a long time. I cap it with `MAX_NAME_ATTEMPTS` at 1000 suffixes. When `attempt` passes that limit, `fileFor` throws an `IOException` naming the timestamp. That is the only new way for a save to fail. It surfaces like any write error, because `fileFor` is called outside the try blocks in both `writeFile` and the default branch, and both methods already declare `throws IOException`. Failing is better than silently falling back to overwriting, which is exactly what the user turned the option off to avoid.

`lastPath` has to keep its exact current value in the default mode. I build the candidate as a string with `candidatePath`. For attempt 0 that gives `directoryPath + timestamp + ".jpg"`, character for character as before. I store that string in `lastPath` and only then wrap it in a `File`. I deliberately avoid `file.getPath()`, which could normalise the text differently. In the suffix mode `lastPath` records the name actually used, such as `Recamera/1234_1.jpg`, which is what anything reading it afterwards needs.

One side effect in the new mode is that the reserved file exists, empty, before the JPEG is written. If the write then fails, an empty file remains. That is no worse than today, because `FileOutputStream` also creates or truncates the file before any bytes are written. A failed write leaves an empty or partial file in both cases. In overwrite mode nothing is created ahead of time, so that path is unchanged.

Several comments need mending. The comment in `fileFor` claims equal timestamps always overwrite, which only stays true with `overwriteExisting` set. The class comment should mention the naming choice. The comment at the top of `saveFrame`, which describes what each branch does, should say where the name comes from and that exhaustion raises an `IOException`. The comments in `writeFile` about skipping unopenable files and propagating write errors stay correct, thanks to how `tryReserve` handles exceptions.

I keep everything else as it is. The default branch still decodes, compresses at quality 100 and calls `fileFor` after decoding. The NV21 branch still encodes before naming the file. `saveAsync` still hands the caller's array to the request. The formats, the directory and the JPEG quality are untouched. No stored format changes either: existing files keep their names, and the suffix only appears for new captures in the non-default mode.

Here is a worked example. With the default constructor and an existing `1234.jpg`, saving a JPEG at timestamp 1234 overwrites `1234.jpg` and sets `lastPath` to the same path as before. With `new PictureSaver(false)` and the same starting state, `tryReserve` on `1234.jpg` returns false, attempt 1 reserves `1234_1.jpg`, and the bytes land there. `1234.jpg` keeps its old contents, and `lastPath` ends in `1234_1.jpg`. At timestamp 5678 with nothing present, both modes write `5678.jpg`.

A test should pin this down. The default mode should overwrite: saving two different payloads at timestamp 1 leaves one file holding the second payload. With overwrite off, it should produce `1.jpg` and `1_1.jpg` holding the first and second payloads, with `lastPath` pointing at the suffixed file. Calling `setOverwriteExisting(false)` on a default saver should then switch the behaviour for the next save. A test with more files is also worthwhile: after pre-creating `1.jpg` through `1_1000.jpg`, a further save at timestamp 1 throws an `IOException` and modifies none of them. The existing test with timestamps 1 and 2 must keep passing unchanged.

Finally, the field stays private behind the accessors. `jpegQuality` and most of the other fields are package-private, but this flag is read from background saves, and the `volatile` plus accessor pair makes the intended way of toggling it explicit without exposing new package state.

@@ -17,6 +17,8 @@
 /**
  * Guardador y almacenador de imágenes.
  * Puede guardar y detiene para guardar capturas en un buffer previo.
+ * Por defecto sobrescribe capturas con el mismo timestamp; opcionalmente las conserva
+ * añadiendo un sufijo numérico al nombre.
  */
 public final class PictureSaver {
 	/**
@@ -39,7 +41,25 @@
 	
 	long timestamp;
 	
+	/**
+	 * Si es true, una captura con el mismo timestamp sobrescribe el fichero existente.
+	 * Si es false, se conserva el existente y la nueva recibe un sufijo (_1, _2...).
+	 */
+	private volatile boolean overwriteExisting;
+	
+	/** Número máximo de sufijos probados antes de desistir. **/
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
 	public PictureSaver() 
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param overwriteExisting true para sobrescribir capturas con el mismo timestamp,
+	 * false para conservarlas y guardar la nueva con un sufijo.
+	 */
+	public PictureSaver(boolean overwriteExisting)
 	{
 		// Pictures/Recamera in public external storage, created if absent.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Recamera");
@@ -48,18 +68,73 @@
     	
     	directoryPath = dir.getPath() + File.separator;
     	jpegQuality = 95;
+    	this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * Activa o desactiva la sobrescritura de capturas con el mismo timestamp.
+	 */
+	public final void setOverwriteExisting(boolean overwrite)
+	{
+		overwriteExisting = overwrite;
+	}
+	
+	public final boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
 	}
 	
 	/**
 	 * Fichero de destino para el timestamp indicado.
 	 */
-	private File fileFor(long timestamp)
-	{
-		// Also records lastPath. Example: timestamp 1234 gives Recamera/1234.jpg; equal timestamps
-		// overwrite the same file.
-		lastPath = directoryPath + timestamp + ".jpg";
+	private File fileFor(long timestamp) throws IOException
+	{
+		// Also records lastPath. Example: timestamp 1234 gives Recamera/1234.jpg. With
+		// overwriteExisting, equal timestamps overwrite the same file; otherwise the first free
+		// name among Recamera/1234_1.jpg, Recamera/1234_2.jpg... is reserved.
+		String path = candidatePath(timestamp, 0);
 		
+		if (!overwriteExisting)
+		{
+			int attempt = 0;
+			while (!tryReserve(new File(path)))
+			{
+				attempt++;
+				if (attempt > MAX_NAME_ATTEMPTS)
+					throw new IOException("No free file name for timestamp " + timestamp);
+				path = candidatePath(timestamp, attempt);
+			}
+		}
+		
+		lastPath = path;
 		return new File(lastPath);
+	}
+	
+	/**
+	 * Ruta candidata: sin sufijo para el intento 0, con _intento en los demás.
+	 */
+	private String candidatePath(long timestamp, int attempt)
+	{
+		if (attempt == 0)
+			return directoryPath + timestamp + ".jpg";
+		return directoryPath + timestamp + "_" + attempt + ".jpg";
+	}
+	
+	/**
+	 * Crea el fichero vacío si el nombre está libre, de forma atómica.
+	 * Devuelve false solo si ya existe. Si no se puede crear, devuelve true: la apertura
+	 * posterior fallará como hasta ahora y la captura se omitirá en silencio.
+	 */
+	private static boolean tryReserve(File file)
+	{
+		try
+		{
+			return file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 	
 	/**
@@ -108,6 +183,8 @@
 	{
 		// NV21 is compressed at jpegQuality and JPEG is written as is. Other formats are decoded
 		// and recompressed at quality 100. Only the JPEG path uses offset and length.
+		// The name comes from fileFor: without overwriteExisting an earlier capture with the same
+		// timestamp is kept, and an IOException is thrown if no free suffixed name is left.
 		switch (format)
 		{
 			case ImageFormat.NV21:
